The menu row check can miss a tap that starts more than one screen, and when a row starts nothing it crashes without saying which row. Each tap should be held to exactly its expected screen, with failures naming the menu and row at fault.

After each tap, clickEveryRow reads a single started intent and compares it with expected[i]. It never asks whether the same tap started anything else. A surplus intent stays queued and is read after the next tap, so the failure names the wrong row. If the surplus comes from the last row, the loop ends and nothing notices. There is a second gap: when a class is expected but the tap starts nothing, next is null and next.getComponent() throws a NullPointerException with no row number in it.

Suppose the last row is number 5 and its tap starts the expected screen twice. Today the first intent matches, the loop finishes and the check passes. With the second read, it fails with "row 5 starts a second screen" behind the menu's class name. Now suppose row 1 starts nothing where a class is expected. Today that is the bare NullPointerException; afterwards it is an ordinary comparison failure, with the expected class name against null, labelled with the menu and row 1.

I want both outcomes to go through one comparison of names, so a small helper turns an intent into the name of its screen, and null into null. The if/else then collapses into one assertEquals, and a null expected class still means that the row must start nothing. An intent without a component has no class name, so the helper falls back to the intent's own text. Such an intent still fails against either kind of expectation, and the message shows what was started. I prefer this to draining the queue once after the loop, because a late check could not tell which row was responsible.

The returned list keeps one entry per row, nulls included, so callers can go on indexing it by row. The javadoc has to state the stricter rule. What remains to be checked by running the tests is that no existing last row quietly starts two screens; the earlier rows probably do not, since the following row would already fail.

@@ -109,7 +109,8 @@
 
     /**
      * Taps each row of a menu screen in turn (scrolled into view) and checks the screen it starts;
-     * a null expected class means the row starts nothing. Returns the intents started, in row order.
+     * a null expected class means the row starts nothing, and no row may start a second screen.
+     * Returns the intents started, in row order.
      */
     static List<Intent> clickEveryRow(Activity menu, Class<?>... expected) throws InterruptedException {
         RecyclerView rows = menu.findViewById(R.id.recyclerViewSimpleMenu);
@@ -122,14 +123,21 @@
             // The next started intent is read right after each tap, so one row's intent is not
             // taken for another's.
             Intent next = shadowOf(menu).getNextStartedActivity();
-            if (expected[i] == null) {
-                assertNull("row " + i, next);
-            } else {
-                assertEquals("row " + i, expected[i].getName(), next.getComponent().getClassName());
-            }
+            String row = menu.getClass().getSimpleName() + " row " + i;
+            assertEquals(row, expected[i] == null ? null : expected[i].getName(), screenOf(next));
+            // Anything still queued came from this same tap.
+            assertNull(row + " starts a second screen", screenOf(shadowOf(menu).getNextStartedActivity()));
             // A null is still added, so list positions stay equal to row indices.
             started.add(next);
         }
         return started;
     }
+
+    /** The class name of the screen an intent starts, its text if it names none, null for no intent. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
